The backup list and the single-file lookup disagree about which files count as backups. The list accepts any file whose name contains ".apk" and parses as a package, such as a renamed or manually copied "p-42.apk.old". Looking up the file for package p, version 42 still requires exactly "p-42.apk" and returns null otherwise. So an app can appear in the backup list, but any action that needs its file finds nothing.

Once the folder has been scanned, every backup shown in the list should be found by package name and version code, whatever its file name.

Right now getApkFile is a pure name calculation. It joins the package name, a dash, the version code and ".apk", puts that under BackupFolder.backupDir, and returns the file only if isFile() holds. getBackedUpApps is much looser. Its filter keeps any name containing ".apk" anywhere, and the comment beside it admits that "x.apk.old" passes. A file is then kept whenever getPackageArchiveInfo returns a PackageInfo with an applicationInfo. The result is that the list can contain entries whose package and version map to a name that does not exist on disk. ApksModel resolves list entries with getApkFile(apk.packageName, apk.versionCode), so for such entries it gets null.

Take one example. The folder holds only "p-42.apk.old", and that file parses as package p with version code 42. Today getBackedUpApps returns one ApkInfo for it, while getApkFile("p", 42) looks for "p-42.apk", fails the isFile() check, logs "can't find apk file at …" and returns null. If the folder holds "p-42.apk", both methods agree and that file comes back. That case must stay exactly as it is.

The obvious alternative is to make getApkFile scan and parse the directory itself when the expected name is missing. That needs a PackageManager, though, and getApkFile takes no Context. Its two-argument signature is used from Kotlin and has to stay. Tightening the filter to names ending in ".apk" would also make the two methods agree, but by hiding backups the list shows today. That takes something away from users instead of fixing the lookup.

So I want getBackedUpApps to remember what it parsed. While it builds piList, it also fills a local map keyed by package name and version code, with the file as the value. When the scan ends, that map replaces a volatile field, scannedApks, in one step. The scan probably runs off the main thread, and getApkFile is probably called from UI code. Publishing a fresh map that is never changed afterwards avoids locking and avoids readers seeing a half-built index. One small helper, apkKey, builds the "package-version" string. getApkFile uses it for the canonical file name too, so the name it looks for stays exactly as it is today.

getApkFile keeps checking the canonical file first. Only when that fails does it consult the index. A remembered file is used only if it is still a regular file and its parent still equals BackupFolder.backupDir. The second check matters because that directory is a shared static and may well be changeable. An index built for an older folder must not return files from outside the current one. If both the canonical file and the fallback fail, the method logs the same message as before and returns null.

Several files can describe the same package and version, for instance "p-42.apk.old" next to "p-42 copy.apk". listFiles gives no ordering, so I keep the one with the larger lastModified(), and the choice depends on directory order only when the times are equal. A canonical "p-42.apk" needs no tie-breaking, since the direct check finds it before the index is consulted.

The other edge cases fall out of the same design. Before the first scan the index is empty, so getApkFile behaves exactly as today. When listFiles returns null, the loop does not run and the empty map replaces the old one. The list is empty and the lookup drops back to canonical names only, which matches the comment there, so that comment stays true. A file deleted after a scan fails the isFile() check and yields null instead of a stale path. The order and content of piList do not change. The index is filled next to the add call and touches neither the ApkInfo values nor their lastModified and apkSize.

The header comment currently says getApkFile returns null when no such regular file exists. That stops being true, so it has to describe the fallback to the latest scan. The change also needs imports for HashMap and Map. For callers, the only visible difference is that getApkFile can now return non-canonically named files after a scan. In the first example above, getApkFile("p", 42) then returns "p-42.apk.old" instead of null.

Tests should pin down several things. A canonical file is still returned with or without a scan. A renamed backup is null before getBackedUpApps and found after it. When two files parse to the same package and version, the newer one wins. Deleting the file after the scan brings back null. Pointing backupDir at another folder stops the old entries from being returned.

@@ -1,7 +1,9 @@
 /*
  * Finds APK files in the shared BackupFolder.backupDir directory. getApkFile builds the expected
- * file name from a package name and version code and returns null when no such regular file
- * exists. getBackedUpApps lists the files whose names contain ".apk" and parses each with
+ * file name from a package name and version code. When no such regular file exists it falls back
+ * to a file that the latest getBackedUpApps scan parsed as that package and version, and returns
+ * null only when neither is found. getBackedUpApps lists the files whose names contain ".apk" and
+ * parses each with
  * PackageManager. Each parsable one becomes an ApkInfo through PackageLoader, carrying the file's
  * own timestamp and size. Callers reach it through the shared INSTANCE.
  */
@@ -18,6 +20,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BackupFolderUtil {
 
@@ -25,10 +29,27 @@
 
     private static final String TAG = "BackupFolderUtil";
 
+    // Files parsed by the latest getBackedUpApps scan, keyed by package name and version code, so
+    // that backups with a non-standard file name can still be found by getApkFile. The map is
+    // replaced as a whole after each scan and never changed afterwards.
+    private volatile Map<String, File> scannedApks = new HashMap<String, File>();
+
+    private static String apkKey(String packageName, int versionCode) {
+        return packageName + "-" + versionCode;
+    }
+
     public File getApkFile(String packageName, int versionCode) {
         // Package p with version code 42 gives the name "p-42.apk" inside the backup directory.
-        File apk = new File(BackupFolder.backupDir, packageName + "-" + versionCode + ".apk");
+        File apk = new File(BackupFolder.backupDir, apkKey(packageName, versionCode) + ".apk");
         if (!apk.isFile()) {
+            // Fall back to a file of another name that the last scan parsed as this package and
+            // version, as long as it still exists in the current backup directory.
+            File scanned = scannedApks.get(apkKey(packageName, versionCode));
+            if (scanned != null && scanned.isFile()
+                    && BackupFolder.backupDir.equals(scanned.getParentFile())) {
+                Logger.d(TAG, "using scanned apk file " + scanned.getAbsolutePath());
+                return scanned;
+            }
             Logger.d(TAG, "can't find apk file at " + apk.getAbsolutePath());
             apk = null;
         }
@@ -48,6 +69,8 @@
             }
         });
         ArrayList<ApkInfo> piList = new ArrayList<ApkInfo>();
+        // Collected separately and published at the end so getApkFile never sees a partial scan.
+        Map<String, File> found = new HashMap<String, File>();
 
         // listFiles returns null when the directory is missing or can't be read, and the result is
         // then an empty list.
@@ -69,10 +92,17 @@
                     pinfo.setLastModified(file.lastModified());
                     pinfo.setApkSize(file.length());
                     piList.add(pinfo);
+                    // When several files hold the same package and version, remember the newest.
+                    String key = apkKey(pi.packageName, pi.versionCode);
+                    File known = found.get(key);
+                    if (known == null || file.lastModified() > known.lastModified()) {
+                        found.put(key, file);
+                    }
                 }
 
             }
         }
+        scannedApks = found;
         return piList;
     }
 }
